Tests can only tap, or put a finger down and lift it somewhere else with nothing in between. A real player slides the finger across the board, so swipes should be drivable as a player makes them, with the finger moving between the two points.

The helpers send one touch at a time. `touch` maps a point of the 480x800 scene onto the view and dispatches a single event. `tap` pairs an ACTION_DOWN with an ACTION_UP at the same point. The game screen is played by swiping one animal onto a neighbour. Today a test fakes that with an ACTION_DOWN on one cell and an ACTION_UP 50 scene pixels lower, and nothing in between. No finger produces that gesture. A board that follows the finger through ACTION_MOVE, or that decides on the swap during the move, probably never sees the swipe at all. A test could still pass by reacting only to the lift.

I want one call, next to `tap`, that does what a finger does. It touches down at the start, slides to the end in a few even steps, and lifts at the end. I will build it on `touch`, so the scene-to-view scaling stays in one place and swipes land on the same pixels as taps. I will not give `touch` a sequence form or change its signature. Existing tests call it directly with single actions, and they must keep getting exactly one event per call.

The number of intermediate moves goes in a named constant near the top of the class, rather than being buried in the loop. Five steps is enough for a 64-pixel cell. It also keeps each step small, so a board that compares positions move by move sees steady progress. The loop runs from 1 to the step count, so the last ACTION_MOVE lands exactly on the end point, followed by ACTION_UP there. A swipe of zero length still sends DOWN, five MOVEs at the same point, and UP. That is harmless and matches a finger that wobbles in place.

For example, a swipe from (288, 338) to (288, 388) sends ACTION_DOWN at y 338, then ACTION_MOVE at y 348, 358, 368, 378 and 388, then ACTION_UP at 388. The current approach gives only DOWN at 338 and UP at 388. A test should pin down that such a swipe on the game board swaps the two cells, just as the DOWN/UP pair is expected to.

@@ -24,6 +24,9 @@
 /** Starts screens as Android does and touches them as a player would. */
 final class Screens {
 	private Screens() {}
+
+	/** How many moves a swipe makes between touching down and lifting. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** The manifest's MAIN/LAUNCHER activity, started from its launch intent. */
 	static ActivityController<Activity> launch() {
@@ -62,6 +65,16 @@
 		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
+	/** A finger put down at one point of the scene, slid there in even steps to another and lifted. */
+	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float part = (float) i / SWIPE_STEPS;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
